Changing the input or output device on a running stream is fragile. If the newly chosen device cannot be started, the stream that was working a moment ago stays off, so one bad device choice silences the user. A failed change should bring the stream back on the devices it used before, while the caller still gets the start error. It should also be possible to change both devices with a single interruption, and observers need a way to tell a short restart from a real stop. A plain restart that fails should still leave the stream stopped.

The three operations that act on a live stream, restartRealtime, updateInputDevice and updateOutputDevice, share one shape. Each reads the route from the current session, throws NotRunning if there is none, calls stopRealtimeInternal and then calls startRealtimeInternal with some mix of old and new devices. The only difference between them is which device is replaced. Nothing follows the start call, so whatever happens there goes straight to the caller.

That is the cause of the fragility. Once the stop succeeds, stopRealtimeInternal sets _session to null and _isRunning to false, and the old route survives only in a local variable. If the start then fails, that variable is dropped along with the stack frame. The comment on restartRealtime states the result openly: the engine stays off and the session stays null. For a restart on the same devices that is reasonable, but for a device change it discards a combination that was working just before.

Take a stream running with input device id 3 and output device id 2, and a call to updateOutputDevice with a device whose id is 7 that refuses to start. Today the stream stops, the start on 3 and 7 fails, and the caller gets the exception while session is null and isRunning is false. To recover, the caller would have to save the old route before the call and then start it again by hand.

With the new code, the same call also stops the stream and tries 3 and 7. When CannotStart arrives, restartRealtimeInternal sees that output id 2 differs from output id 7, so it starts 3 and 2 again and then rethrows the same CannotStart. Afterwards the session's route is back to 3 and 2 and isRunning is true. The caller still learns that the change failed, and it can read session to see that the stream survived.

I still throw after a successful fallback because the requested device is not in use, and returning normally would claim that it is. The exception type also stays what a caller may already handle. What changes for such a caller is that CannotStart from a device update no longer implies that the engine is off. That has to be stated in the comments on the update methods, since code that calls startRealtime straight after the failure would probably now get AlreadyRunning.

The fallback belongs in this class and not in the callers. The route is known here, and the whole sequence can run under the mutex that the update already holds. If a caller did the recovery, it would release the lock between the failed update and the new start, and another operation could slip in between. Calling the public startRealtime from inside the helper is not an option either, because the Mutex is not reentrant, so the fallback goes through startRealtimeInternal.

Rather than write the fallback separately in each update method, I put the common sequence into restartRealtimeInternal and pass it a function that derives the new route from the current one. The read of the session stays inside the helper, so the NotRunning check exists once and still runs before the engine is touched. The public methods then only say which device they replace, and restartRealtime returns the route it was given.

A plain restart needs separate treatment. Its new route is the previous route, so a fallback would just be a second attempt on devices that failed a moment earlier. The comment there promises that a failed start leaves the engine off, and I want that to remain true. usesSameDevices therefore compares the input and output ids, and the fallback is skipped when both match. This also covers updateOutputDevice called with the device already in use. I compare ids instead of the device objects because I would have to check whether VMAudioDevice defines equality by value.

The fallback can fail too, for example when the old device has been unplugged. In that case the first CannotStart is the useful one, because it concerns the device that the caller asked for. restoreRouteInternal attaches the second failure to it with addSuppressed, so neither is lost, and session and isRunning stay as the stop left them. Only CannotStart is caught. A cancellation must pass through untouched, and any other failure does not say that the new device was refused.

A failed stop needs no fallback. stopRealtimeInternal throws CannotStop before it clears the flows, so the old session is still published and there is nothing to restore. If the engine turns out to be off already, it throws NotRunning. Both exceptions come from outside the inner try, so they leave the helper without triggering a new start. The caller sees the same exceptions as today in these cases.

Replacing both devices has its own problem. Going from 3 and 2 to no input and output 7 takes updateInputDevice(null) followed by updateOutputDevice with device 7. That means two stops and two starts, with the unwanted pair null and 2 running in between. If the second call fails, the user is left on a combination that nobody chose. updateDevices passes both devices to the helper at once, so there is one stop and one start, and a failure returns to 3 and 2.

Observers have a related difficulty. During any of these operations isRunning goes to false and back to true, and session passes through null. A collector that reacts to false cannot tell whether the user stopped the stream or a device is being replaced. I could hold isRunning at true throughout, but then it would be wrong while the engine is off, and its comment ties it to the result of start and stop. A separate isRestarting flow leaves the existing flows with their current meaning.

The order of the updates matters for that flow. isRestarting becomes true before the stop clears isRunning, and it returns to false in a finally block, after the start or the fallback has finished. Whoever sees isRunning as false can then read isRestarting to learn whether a start is still to come. The finally block also covers CannotStop, NotRunning and cancellation, so the flag cannot remain set. Without a session the helper throws NotRunning before raising the flag, so nothing flickers.

The tests should use a fake bridge, since the native engine probably cannot run in a unit test. They should pin down that a failed change to output 7 rethrows CannotStart and ends with route 3 and 2 and isRunning true, and that a double failure ends stopped with one suppressed exception. A failed restartRealtime should make exactly one start attempt. updateDevices should produce one stop and one start, and isRestarting should be false after every outcome. The comments on the session and on the lock rule also have to mention the new helpers.

@@ -4,9 +4,10 @@
  * settings, the current session and stats as StateFlows. Each setter sends its value to the bridge
  * at once and also stores it, so initialize can replay the stored settings onto a newly created
  * engine. Every public suspend operation switches to Dispatchers.Default and holds one Mutex, and
- * the private start and stop helpers are called only while that lock is held. Once initialize
- * registers this object, the engine calls back into onStreamClosedUnexpectedly and
- * onStatsAvailable.
+ * the private start, stop and restart helpers are called only while that lock is held. Changing
+ * devices on a running stream is a restart that falls back to the previous devices if the new
+ * ones cannot be started. Once initialize registers this object, the engine calls back into
+ * onStreamClosedUnexpectedly and onStatsAvailable.
  */
 package net.syravan.kmm.usdkwrapper.realtime
 
@@ -67,6 +68,14 @@
      * the engine off or turns it off.
      */
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+    private val _isRestarting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a running stream is stopped and started again, either by restartRealtime or by a
+     * device update. isRunning is false and session is null for part of that time, so observers
+     * can use this flag to tell a short interruption from a real stop.
+     */
+    val isRestarting: StateFlow<Boolean> = _isRestarting.asStateFlow()
     
     /**
      * A null value is kept as null in the flow, but the bridge receives 0 in its place, both here
@@ -88,8 +97,9 @@
     val outputChannelsMode: StateFlow<VMRealtimeOutputChannelsMode> = _outputChannelsMode.asStateFlow()
     
     /**
-     * Null while stopped. restartRealtime and the device updates read its route to get the devices
-     * they reuse.
+     * Null while stopped, and briefly null during a restart. restartRealtime and the device updates
+     * read its route to get the devices they reuse, and the devices they fall back to when the new
+     * ones cannot be started.
      */
     private val _session: MutableStateFlow<VMRealtimeSession?> = MutableStateFlow(null)
     val session: StateFlow<VMRealtimeSession?> = _session.asStateFlow()
@@ -217,8 +227,8 @@
     }
 
     /**
-     * The caller must already hold the mutex. startRealtime, restartRealtime and both device
-     * updates meet this rule.
+     * The caller must already hold the mutex. startRealtime and the private restart and restore
+     * helpers meet this rule.
      */
     private suspend fun startRealtimeInternal(inputDevice: VMAudioDevice?, outputDevice: VMAudioDevice) {
         // Asks the engine whether it is on instead of checking isRunning, so the engine's own
@@ -286,6 +296,56 @@
         _isRunning.value = false
     }
 
+    /**
+     * Stops the stream and starts it again on the route that selectRoute derives from the current
+     * one. The caller must already hold the mutex.
+     *
+     * If the new route cannot be started, the previous one is started again and CannotStart is
+     * still thrown. There is no fallback when both routes use the same devices, because it would
+     * only repeat the attempt that just failed.
+     */
+    private suspend fun restartRealtimeInternal(selectRoute: (VMAudioRoute) -> VMAudioRoute) {
+        val previousRoute = _session.value?.route ?: throw VMRealtimeManagerException.NotRunning
+        val newRoute = selectRoute(previousRoute)
+
+        // Set before the stop clears isRunning, so an observer never sees the interruption
+        // without the flag that explains it.
+        _isRestarting.value = true
+        try {
+            stopRealtimeInternal()
+            try {
+                startRealtimeInternal(newRoute.inputDevice, newRoute.outputDevice)
+            } catch (e: VMRealtimeManagerException.CannotStart) {
+                if(!usesSameDevices(previousRoute, newRoute)) {
+                    restoreRouteInternal(previousRoute, e)
+                }
+                throw e
+            }
+        } finally {
+            _isRestarting.value = false
+        }
+    }
+
+    /**
+     * Starts the given route after startError made another one unusable. If this start fails too,
+     * the stream stays stopped and the second failure is attached to startError.
+     */
+    private suspend fun restoreRouteInternal(
+        route: VMAudioRoute,
+        startError: VMRealtimeManagerException.CannotStart
+    ) {
+        try {
+            startRealtimeInternal(route.inputDevice, route.outputDevice)
+        } catch (e: VMRealtimeManagerException.CannotStart) {
+            startError.addSuppressed(e)
+        }
+    }
+
+    private fun usesSameDevices(first: VMAudioRoute, second: VMAudioRoute): Boolean {
+        return first.inputDevice?.id == second.inputDevice?.id &&
+            first.outputDevice.id == second.outputDevice.id
+    }
+
     @Throws(
         VMRealtimeManagerException.NotRunning::class,
         VMRealtimeManagerException.CannotStop::class,
@@ -293,15 +353,13 @@
         CancellationException::class
     )
     /**
-     * Without a session, this throws NotRunning before touching the engine. If the stop succeeds
-     * but the start fails, the engine stays off and the session stays null.
+     * Without a session, this throws NotRunning before touching the engine. The devices stay the
+     * same, so there is nothing to fall back to: if the stop succeeds but the start fails, the
+     * engine stays off and the session stays null.
      */
     suspend fun restartRealtime() = withContext(DISPATCHER) {
         mutex.withLock {
-            val route = _session.value?.route ?: throw VMRealtimeManagerException.NotRunning
-            
-            this@VMRealtimeManager.stopRealtimeInternal()
-            startRealtimeInternal(route.inputDevice, route.outputDevice)
+            restartRealtimeInternal { route -> route }
         }
     }
     
@@ -313,14 +371,13 @@
     )
     /**
      * The new input device, which may be null, is paired with the current output device. This is
-     * done by a full stop and start under the same lock.
+     * done by a full stop and start under the same lock. If the new device cannot be started, the
+     * stream returns to the previous one and CannotStart is still thrown, so session tells whether
+     * the stream is running after a failure.
      */
     suspend fun updateInputDevice(device: VMAudioDevice?) = withContext(DISPATCHER) {
         mutex.withLock {
-            val route = _session.value?.route ?: throw VMRealtimeManagerException.NotRunning
-
-            this@VMRealtimeManager.stopRealtimeInternal()
-            startRealtimeInternal(device, route.outputDevice)
+            restartRealtimeInternal { route -> VMAudioRoute(device, route.outputDevice) }
         }
     }
     
@@ -331,14 +388,28 @@
         CancellationException::class
     )
     /**
-     * Keeps the current input device and restarts the stream on the new output device.
+     * Keeps the current input device and restarts the stream on the new output device. A device
+     * that cannot be started is handled as in updateInputDevice.
      */
     suspend fun updateOutputDevice(device: VMAudioDevice) = withContext(DISPATCHER) {
         mutex.withLock {
-            val route = _session.value?.route ?: throw VMRealtimeManagerException.NotRunning
-
-            this@VMRealtimeManager.stopRealtimeInternal()
-            startRealtimeInternal(route.inputDevice, device)
+            restartRealtimeInternal { route -> VMAudioRoute(route.inputDevice, device) }
+        }
+    }
+
+    /**
+     * Replaces both devices with a single stop and start. If the new pair cannot be started, the
+     * stream returns to the previous pair and CannotStart is still thrown.
+     */
+    @Throws(
+        VMRealtimeManagerException.NotRunning::class,
+        VMRealtimeManagerException.CannotStop::class,
+        VMRealtimeManagerException.CannotStart::class,
+        CancellationException::class
+    )
+    suspend fun updateDevices(inputDevice: VMAudioDevice?, outputDevice: VMAudioDevice) = withContext(DISPATCHER) {
+        mutex.withLock {
+            restartRealtimeInternal { VMAudioRoute(inputDevice, outputDevice) }
         }
     }
 
